MultipleSelectMonthlyView does more bookkeeping than its job needs. Each press stores a wall-clock time and a touch position, yet the time only answers whether a press is in progress, and the position is never used for the selection. The drawing code also looks up every day and weekday position twice per title, and it buries the dots of a day in a nested loop. Please simplify the touch tracking and the title drawing so that the code says what it means. Taps, cancelled gestures, click handling and the painted month must stay as they are.

The touch handling in this view keeps two pieces of state, `touchMillis` and `touch`. On ACTION_DOWN, `recordTouch` writes the current wall-clock time into the first and the press coordinates into the second. On ACTION_UP, the only question asked is whether `touchMillis > 0`, and the selection is then made from `event.x` and `event.y` of the lift. So the time is really a boolean in disguise, and the stored point has no influence on the result. The existing comment even has to explain both facts: that a non-zero time means the press began here, and that the stored touch point is not used.

That is the main thing I want to fix. A reader who sees a timestamp naturally expects a long-press or timeout rule, and a reader who sees a stored point expects a slop or distance check. Neither exists in the ACTION_UP branch. A single boolean, `isTouchActive`, states the actual rule, and with it the comment in that branch can describe the behaviour instead of decoding the representation.

I considered going the other way and making the stored data useful, for example by rejecting a tap whose lift point is far from its press point. That would change which taps select a day, and nothing here asks for it. If such a rule is wanted later, the press position is easy to reintroduce together with the check that needs it. Keeping it now only suggests a rule that is not there.

Once the state is a boolean, `clearTouch` and `recordTouch` have no reason to exist. Each would wrap one assignment, and `isTouchActive = false` reads at least as clearly at the call site as `clearTouch()` does. An assignment is also allowed directly as a `when` branch body as long as the `when` is used as a statement, which is the case in this handler, so the branch for ACTION_CANCEL and ACTION_OUTSIDE stays on one line. The `android.graphics.Point` import goes as well, because the `touch` field is its only user.

Take a normal tap with the press at (10, 20) and the lift at (200, 150). Today `touchMillis` becomes some large positive number, `touch` becomes (10, 20), and ACTION_UP calls `updateSelectByTouch(200, 150)`, resets the time to 0 and calls `performClick()`. With the boolean, the press sets `isTouchActive` to true, ACTION_UP makes the same `updateSelectByTouch(200, 150)` call, sets the flag to false and calls `performClick()`. The values (10, 20) play no part in either case.

Now take a press, then ACTION_CANCEL, then a stray ACTION_UP. Today the cancel sets `touchMillis` to 0, the comparison `0 > 0` is false, and no selection happens, but `performClick()` still runs because it sits outside the `if`. With the flag, the cancel sets it to false, the selection is skipped and `performClick()` still runs. I keep that call unconditional on purpose: moving it inside the condition might look tidier, but it would alter when click handling fires. I also keep the reset after the selection call rather than before it, so the state that is in force during `updateSelectByTouch` does not change.

There is one theoretical difference. `System.currentTimeMillis()` follows the device clock, so with a clock set before 1970 it is negative, and the present test would ignore every tap. The flag does not depend on the clock, so such a tap would select normally. I see that as harmless, and it illustrates why a wall-clock value is a poor way to store a yes-or-no answer. On any device with a sensible clock the two forms agree.

The drawing code has a smaller redundancy of the same kind. For each title, `drawDays` calls `getDayPoint(i)` once for `x` and again for `y`, and `drawWeekdays` does the same with `getWeekdayPoint(i)`. If day 3 sits at (120, 340), the present code asks for that point twice to pass 120f and 340f to `drawText`. Holding the result in a local `point` asks once and passes the same two floats. For the seven weekday columns, that means seven lookups per draw pass instead of fourteen.

This does move the point lookup ahead of the title lookup within one loop step. The accessors are probably plain getters over geometry that is already computed, in which case the order cannot matter, but that is worth confirming in MultipleSelectViewModel. The order of the actual canvas calls is unaffected: each title is still drawn before the dots of its own day, and the weekday background is still drawn before the weekday titles.

I also thought about a shared helper that takes the title, the point and the paint and does the conversion to floats for both loops. It would save very little, since each call is a single statement once the point is held in a local variable, and it would tie this view to the exact type that the two point accessors return. A local variable gets rid of the double lookup without that extra commitment, so I prefer it.

The dots are a different matter. They form a second loop nested inside the loop over days, with `i` and `j` passed together to two accessors. I move that loop into a private `drawDayDots`, which takes the day index, so the body of `drawDays` becomes the title followed by the dots of that day. A day whose `getDayDotCount` is 0 draws no ovals either way, and a day with 3 dots still draws indices 0, 1 and 2 with the same rectangles and paints.

A test should pin the gesture sequences first: press and lift selects once at the lift coordinates, press then cancel then lift selects nothing, and a lift without a press selects nothing while still performing a click. A second tap after a completed one should select again, which proves that the flag is set anew on each press. For the drawing, a recording canvas could check that each title lands at its point and that the dots of a day follow its title in index order. The public functions of the view keep their signatures, so callers need no change.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import works.jubilee.timetree.db.OvenInstance
@@ -20,8 +19,10 @@
 
 @SuppressLint("ViewConstructor")
 class MultipleSelectMonthlyView(context: Context, activityState: Int, viewType: Int) : View(context), MultipleSelectViewModel.SelectionListener {
-    private var touchMillis: Long = 0
-    private val touch: Point = Point()
+    /**
+     * True from ACTION_DOWN until the gesture is lifted, cancelled or reported as outside.
+     */
+    private var isTouchActive: Boolean = false
     private val viewModel: MultipleSelectViewModel = MultipleSelectViewModel(context, activityState, viewType, this)
     private var onActionListener: OnActionListener? = null
 
@@ -42,19 +43,19 @@
 
     private fun drawDays(canvas: Canvas) {
         // For each day index, the title is drawn at its point, then every dot oval for that day.
-        for (i in 0 until  viewModel.dayCount()) {
-            canvas.drawText(
-                viewModel.getDayTitle(i),
-                viewModel.getDayPoint(i).x.toFloat(),
-                viewModel.getDayPoint(i).y.toFloat(),
-                viewModel.getDayPaint(i)
-            )
-            for (j in 0 until viewModel.getDayDotCount(i)) {
-                canvas.drawOval(
-                    viewModel.getDayDotRect(i, j),
-                    viewModel.getDayDotPaint(i, j)
-                )
-            }
+        for (i in 0 until viewModel.dayCount()) {
+            val point = viewModel.getDayPoint(i)
+            canvas.drawText(viewModel.getDayTitle(i), point.x.toFloat(), point.y.toFloat(), viewModel.getDayPaint(i))
+            drawDayDots(canvas, i)
+        }
+    }
+
+    /**
+     * Draws the dots of a single day in index order; a day without dots draws nothing.
+     */
+    private fun drawDayDots(canvas: Canvas, day: Int) {
+        for (j in 0 until viewModel.getDayDotCount(day)) {
+            canvas.drawOval(viewModel.getDayDotRect(day, j), viewModel.getDayDotPaint(day, j))
         }
     }
 
@@ -63,12 +64,8 @@
         // The header always has seven columns, drawn over the background shape from
         // weekdayBackgroundDrawInfo.
         for (i in 0 until 7) {
-            canvas.drawText(
-                viewModel.getWeekdayTitle(i),
-                viewModel.getWeekdayPoint(i).x.toFloat(),
-                viewModel.getWeekdayPoint(i).y.toFloat(),
-                viewModel.weekdayPaint
-            )
+            val point = viewModel.getWeekdayPoint(i)
+            canvas.drawText(viewModel.getWeekdayTitle(i), point.x.toFloat(), point.y.toFloat(), viewModel.weekdayPaint)
         }
     }
 
@@ -110,20 +107,19 @@
         when (event.action) {
             // Returning true claims the gesture so that the matching ACTION_UP is delivered here.
             MotionEvent.ACTION_DOWN -> {
-                recordTouch(event.x.toInt(), event.y.toInt())
+                isTouchActive = true
                 return true
             }
 
-            // Clearing the time stops a cancelled or outside gesture from selecting on ACTION_UP.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> clearTouch()
+            // Clearing the flag stops a cancelled or outside gesture from selecting on ACTION_UP.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> isTouchActive = false
 
             MotionEvent.ACTION_UP -> {
-                // A non-zero time means the press began here; the selection uses the lift
-                // coordinates, not the stored touch point.
-                if (touchMillis > 0) {
+                // Only a press that began here selects, and it selects at the lift coordinates.
+                if (isTouchActive) {
                     viewModel.updateSelectByTouch(event.x.toInt(), event.y.toInt())
                 }
-                clearTouch()
+                isTouchActive = false
                 performClick()
             }
         }
@@ -136,16 +132,6 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
-    }
-
-    private fun clearTouch() {
-        touchMillis = 0
-    }
-
-    private fun recordTouch(x: Int, y: Int) {
-        touchMillis = System.currentTimeMillis()
-        touch.x = x
-        touch.y = y
     }
 
     /**
